Tapping the register button on the second register step does avoidable work on the main thread. The password is hashed even when the device is offline and nothing can be sent, and the confirmation field is read before it is needed. Each further tap with the same bad input also rebuilds an alert that is already on screen, with the same text. A tap should cost only what its outcome needs, and repeating the same mistake should just keep the alert up for a full display time. Messages, their order, requests and offline behaviour must stay as they are.

The register tap is the one path in this fragment that a user can drive again and again, and everything on it runs on the main thread. So I treat it as the hot path here, while admitting that none of its steps is expensive alone. What makes it worth tidying is that several steps produce results that are then thrown away.

The clearest case is the hash. onRegisterClicked calls Md5Util.md5Hex(password) while building the argument for retryRegister or registerAccount, and only inside those two methods does ApiClient.isNetworkConnected() get asked. When the answer is no, both show the sts_14022 toast and the digest is discarded. Someone on a bad connection who keeps tapping pays for a digest every time and never uses one.

The second case is the alert. showAlert clears the handler, sets both views visible and sets the text, whatever is already there. Its callers first fetch the string from resources, and afterwards scheduleAlertDismiss reads the display time from resources and allocates a new HideAlertRunnable. If the same message is already on screen, the only useful part of all that is restarting the timer. Setting text on a TextView is the costly piece, since it rebuilds the text and can ask for a layout pass even when the characters are identical.

The third is small: the confirmation field is copied into a String at the top of onRegisterClicked, before the account or the password has been looked at. It matters only once the password has passed.

For the hash, I move the call into the online branch of each request method, so both take the plain password. The alternative is to ask about connectivity in onRegisterClicked before hashing, but the offline handling differs: retryRegister also calls resetPending, and registerAccount only shows the toast. Pulling the check up would mean either duplicating it or merging two branches that are deliberately different. Hashing at the point of use leaves those branches alone. The comment on retryRegister says it receives the hashed password, so it has to change too.

In retryRegister the digest goes straight into pendingPassword, and the request reads it from there as it does today. That field must hold the hash and never the plain text, because the existing comment says the failure callback can reuse it. In registerAccount the digest is computed in the argument to changePasswordByToken. The server therefore gets the same value on both paths.

For the alert, I remember which string resource was last put on screen and skip the view work when it is the one requested and both views are still visible. The id alone is not enough, because the views get hidden later by HideAlertRunnable, which probably knows nothing about my field. Checking the visibility of alertIcon and alertText avoids having to teach it. Comparing the current text with the new message would also work, but it needs the string lookup first, and that lookup is part of what I want to avoid.

The timer must still restart on every bad tap. The present code removes pending callbacks first so that an earlier hide cannot cut a message short, and I keep that line ahead of the visibility test. Then the hide is posted again in both cases. Since showing and scheduling always happen together, I fold them into showAlert, and scheduleAlertDismiss goes away along with the Resources import that only it needs.

The hide runnable and the display time can be kept for as long as the views live, so I set them at the end of bindViews. Creating the runnable there, after alertIcon and alertText are assigned, is safer than doing it next to the handler: if its constructor takes hold of the views, it gets real ones. It probably just keeps the fragment, in which case posting one instance repeatedly is harmless, but that class is worth a quick check.

bindViews also has to reset the remembered id to zero. If the fragment gets a new view while the old id is still stored, and the layout happens to start with the alert visible, the test would wrongly conclude that the message is already there. Zero is never a valid resource id, so the first alert on any new view always does the full work. I keep removeCallbacksAndMessages(null) rather than removing only the current runnable, so a hide left over from a previous view is still cleared when a new alert appears.

Take an account that is set and an empty password, tapped twice while the alert is up. Today both taps fetch sts_12016, set two visibilities, set the text and allocate a runnable. With the change the first tap does the view work and stores the id; the second finds the id equal and both views visible, so it only clears and reposts the hide. If the second tap instead has an acceptable password with a different confirmation, the requested id is sts_12015, the test fails, and the text is replaced as it is now.

Now take an acceptable password, a matching confirmation and no network, with type 1. Today the digest is computed, the sts_14022 toast appears and the pending values are cleared. With the change the same toast and the same reset happen, and md5Hex is never called. For any other type the toast is again all that happens. Online, the button is made unclickable just before the digest rather than just after it, all within the same call on the main thread, so a user cannot act in between.

I also turn the nested conditions in onRegisterClicked into early exits, because that is the natural way to put off reading the confirmation. The order must not move: an empty account still ends in exitWithError, then an empty or invalid password, then a mismatch. One subtle difference is accessibility: if the alert text is a live region, setting the same text again might be announced again, and a skipped update would not be. I accept that, since the message is unchanged, but the layout should be checked for it.

Tests should pin behaviour first: each of the three failures gives its own outcome in the same order, and an online request carries the digest on both types. For the savings, a test can count calls to md5Hex offline and expect none, and expect one text update for two identical failures in a row. It should also show that a second failure gets a full display time, that an alert which has been hidden comes back on the next failure, and that a recreated view shows its first alert properly.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +54,17 @@
     int type;
 
     private Handler handler;
+
+    /**
+     * Set in bindViews and reused by every alert on the same view.
+     */
+    private HideAlertRunnable hideAlert;
+    private int alertDismissTime;
+    /**
+     * String resource last put into alertText, or 0 when the current view has shown none. It is not
+     * cleared when the alert is hidden.
+     */
+    private int shownAlert;
 
     /**
      * Reset to empty strings in onCreate and when offline. They are filled only on the type 1
@@ -129,15 +139,15 @@
     }
 
     /**
-     * Receives the hashed password and the account. Both are stored before the request goes out so
-     * the failure callback can reuse them. When offline, the pending values are cleared and the
-     * button stays clickable.
+     * Receives the plain password and the account. The password is hashed only when online. The
+     * hash and the account are stored before the request goes out so the failure callback can reuse
+     * them. When offline, the pending values are cleared and the button stays clickable.
      */
     private void retryRegister(String password, String newName) {
         if(ApiClient.isNetworkConnected()) {
             registerButton.setClickable(false);
 
-            pendingPassword = password;
+            pendingPassword = Md5Util.md5Hex(password);
             pendingAccount = newName;
 
             ApiClient.regist(tag, pendingAccount, pendingPassword, new RegisterTwoBindCallback(this));
@@ -148,13 +158,14 @@
     }
 
     /**
-     * Sets no pending values; when offline it only shows a toast, and the button stays clickable.
+     * Receives the plain password and hashes it only when online. Sets no pending values; when
+     * offline it only shows a toast, and the button stays clickable.
      */
     private void registerAccount(String password, String account) {
         if(ApiClient.isNetworkConnected()) {
             registerButton.setClickable(false);
 
-            ApiClient.changePasswordByToken(tag, account, password, new RegisterTwoPasswordCallback(this));
+            ApiClient.changePasswordByToken(tag, account, Md5Util.md5Hex(password), new RegisterTwoPasswordCallback(this));
         } else {
             hostActivity.showToast(R.string.sts_14022);
         }
@@ -208,6 +219,11 @@
         confirmPasswordEdit = v.findViewById(R.id.et_register_confirm_password);
         registerButton = v.findViewById(R.id.btn_register_register_two);
         titleBar = v.findViewById(R.id.pft_register_two);
+
+        // A new view has shown no alert yet, whatever the previous one displayed.
+        shownAlert = 0;
+        hideAlert = new HideAlertRunnable(this);
+        alertDismissTime = getResources().getInteger(R.integer.alert_dismiss_time);
     }
 
     /**
@@ -240,24 +256,28 @@
     }
 
     private void onRegisterClicked() {
-        String password = passwordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-
         // Checks run in order. An empty account exits with an error; an empty or invalid password
         // shows the invalid message; then a mismatch shows the mismatch message. The confirmation
-        // is compared with the raw text before hashing.
-        if (!TextUtils.isEmpty(account)) {
-            if (!TextUtils.isEmpty(password) && TextViewHelper.isValidPassword(password)) {
-                if (confirmPassword.equals(password)) {
-                    if (type == 1) retryRegister(Md5Util.md5Hex(password), account);
-                    else registerAccount(Md5Util.md5Hex(password), account);
-                } else
-                    showPasswordMismatch();
-            } else
-                showInvalidPassword();
-        } else {
+        // is compared with the raw text; hashing is left to the request methods.
+        if (TextUtils.isEmpty(account)) {
             exitWithError();
-        }
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || !TextViewHelper.isValidPassword(password)) {
+            showInvalidPassword();
+            return;
+        }
+
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!confirmPassword.equals(password)) {
+            showPasswordMismatch();
+            return;
+        }
+
+        if (type == 1) retryRegister(password, account);
+        else registerAccount(password, account);
     }
 
     /**
@@ -269,29 +289,36 @@
     }
 
     private void showPasswordMismatch() {
-        showAlert(getResources().getString(R.string.sts_12015));
-        scheduleAlertDismiss();
+        showAlert(R.string.sts_12015);
     }
 
     private void showInvalidPassword() {
-        showAlert(getResources().getString(R.string.sts_12016));
-        scheduleAlertDismiss();
-    }
-
-    /**
-     * Removing pending callbacks first lets a new message get a full display time, instead of
-     * being hidden early by an earlier message's scheduled hide.
-     */
-    private void showAlert(String message) {
+        showAlert(R.string.sts_12016);
+    }
+
+    /**
+     * Removing pending callbacks first lets every call get a full display time, instead of being
+     * hidden early by an earlier call's scheduled hide. The views are left alone when they already
+     * show this message.
+     */
+    private void showAlert(int messageRes) {
         handler.removeCallbacksAndMessages(null);
-        alertIcon.setVisibility(View.VISIBLE);
-        alertText.setVisibility(View.VISIBLE);
-        TextViewHelper.setTextOrEmpty(alertText, message);
-    }
-
-    private void scheduleAlertDismiss() {
-        Resources res = getResources();
-        handler.postDelayed(new HideAlertRunnable(this), res.getInteger(R.integer.alert_dismiss_time));
+        if (!isAlertShowing(messageRes)) {
+            alertIcon.setVisibility(View.VISIBLE);
+            alertText.setVisibility(View.VISIBLE);
+            TextViewHelper.setTextOrEmpty(alertText, getResources().getString(messageRes));
+            shownAlert = messageRes;
+        }
+        handler.postDelayed(hideAlert, alertDismissTime);
+    }
+
+    /**
+     * Checks visibility as well, because shownAlert keeps its value after the alert is hidden.
+     */
+    private boolean isAlertShowing(int messageRes) {
+        return shownAlert == messageRes
+                && alertIcon.getVisibility() == View.VISIBLE
+                && alertText.getVisibility() == View.VISIBLE;
     }
 
     private void registerReceiver() {
